The point-moment calculator accepts any L, L1 and L2. An L of zero prints infinite or NaN results, and lengths where L1 + L2 differs from L print moments for a beam that cannot exist. Such inputs should be refused with a clear message, like missing fields are.

Today the click handler only checks that the four fields hold numbers. After parsing, it computes `ratio = p1 / l1` and scales it by `l11` and `l21` to get McL and McR. It never checks that the lengths make sense together. If L is 0, the division gives Infinity, or NaN when M is also 0, and the formatted text goes straight into resultView. The moments at the point where M acts also assume that point splits the span, so L1 + L2 should equal L. Nothing enforces that, so L1 = 2, L2 = 2 with L = 5 prints a confident but meaningless McR.

The handler already has a pattern for bad input: one toast, resultView left as it was. I follow that pattern. These checks need the parsed doubles, so they cannot join the `NumberCheck` else-if chain, which works on strings. I place them right after the four `parseDouble` calls and use an early `return` after each toast. That keeps the existing chain and the result-building block as they are. The zero check runs first, because a relative tolerance based on a zero L would reject every L1 and L2 whose sum is not exactly zero. Otherwise I could not tell the user the real cause.

Equality has to allow for floating-point error. For 0.1 + 0.2 against 0.3 the sum differs by about 5.5e-17, so I compare the absolute difference against 1e-6 times |L|. Taking the absolute value also covers a negative L. The file header comment lists the checks done on click, so I extend it to mention the two new ones. Its statement that a failed check leaves resultView unchanged stays true.

Take M = 10, L = 5, L1 = 2, L2 = 3. Before and after, it prints Va = Vb = 2, McL = -4 and McR = 6, which matches the example in the comment. With L1 = 2, L2 = 2, L = 5, the present code prints McR = 4. The new code shows "L1 + L2 must equal L" and leaves the view untouched. With L = 0, the present code prints infinite values, and the new code shows "Length L must not be zero". Tests should cover exactly these three cases, plus one sum that matches only within rounding.

@@ -1,6 +1,7 @@
 /*
- * On click, hides the keyboard, checks M, L, L1 and L2 with NumberCheck, and then computes
- * reactions, shears and two moments at a point from the ratio M / L. A failed check shows one
+ * On click, hides the keyboard, checks M, L, L1 and L2 with NumberCheck, then checks that L is
+ * not zero and that L1 + L2 equals L within a small tolerance, and then computes reactions,
+ * shears and two moments at a point from the ratio M / L. A failed check shows one
  * toast and leaves resultView unchanged; a successful one rebuilds the whole result string and
  * replaces the view's text. The listener holds only references supplied by S30 and keeps no values
  * between clicks.
@@ -76,6 +77,18 @@
       double l11 = Double.parseDouble(length1Input.getText().toString());
       double l21 = Double.parseDouble(length2Input.getText().toString());
 
+      // L divides M, so zero would print infinite or NaN results.
+      if (l1 == 0.0) {
+        Toast.makeText(activity.getApplicationContext(), "Length L must not be zero", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      // The point where M acts splits the span, so L1 + L2 must match L up to rounding.
+      if (Math.abs(l11 + l21 - l1) > 1e-6 * Math.abs(l1)) {
+        Toast.makeText(activity.getApplicationContext(), "L1 + L2 must equal L", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       // reaction M / L, shear is its negative
       double ratio = p1 / l1;
       double shear = -ratio;
